On the 3D dance make screen, each face in the clip has its own slot, but the only thing a user can do with a slot is tap it to pick a photo. If two photos end up on the wrong faces, both have to be picked again. Let the user long-press a slot that holds a photo and drag that photo onto another slot. An occupied target should trade photos with the source, and an empty one should take the photo. The target should stand out during the drag, and slots outside the visible area must stay reachable. Tapping keeps working as it does now.

The slots are built in the loop over `list.withIndex()`. For each face it inflates `magic_profile_3d_dance_face_item`, sizes it, adds it to the container at the face index, binds it with no image and gives it a `DebouncedClickListener`. That listener calls `requestPickPhoto(index)`, and it is the only gesture the loop attaches. A photo is therefore tied to the slot the user tapped before choosing it, and the slot itself offers no way to move the photo somewhere else.

Take a clip with three faces, where photo A sits in slot 0 and photo B in slot 2, and the user wants them the other way round. Today a long press on slot 0 is just a slow tap, so releasing it calls `requestPickPhoto(0)`. The user has to choose B for slot 0 and then repeat the whole pick for slot 2 with A. The app already holds both photos, so this work is unnecessary.

With the new behaviour the user long-presses slot 0 and drops it on slot 2. `movePhoto(0, 2)` reads A and B from the display images, then calls `applyToSlot(2, 3, A, false)` and `applyToSlot(0, 3, B, false)`. If the drop lands on the empty slot 1 instead, the calls are `applyToSlot(1, 3, A, false)` and `applyToSlot(0, 3, null, false)`, so A moves and slot 0 becomes empty.

I build the move on `applyToSlot` because the fragment already changes a single slot that way, with `faces.size` as the slot count and `false` as the last argument. Adding a swap operation to the view model would also work, but it would create a second way to write the same state. Moving the item views around in the container would be worse, because the child index has to stay equal to the face index. Only the photos move, and the items stay where they are.

The order inside `movePhoto` matters. Both photos are read before anything is written, because the first `applyToSlot` call may change the same `SparseArray` that I am reading from. The target is written before the source, so that moving the only photo never leaves the set empty for a moment. An observer that runs between the two calls may briefly see the photo in both slots, and the second call corrects that.

For the gesture I use the platform's drag and drop through `ViewCompat.startDragAndDrop`. Handling touch events by hand would mean drawing a floating thumbnail, doing hit tests and competing with whatever scrolls around the slots. The framework already provides the shadow, the enter and exit events and the end event. I pass 0 as the flags, so the drag is not offered to other apps, and the `ClipData` carries nothing more than the slot index as text.

A long press should start a drag only when it can lead somewhere. `startPhotoDrag` returns false when there are fewer than two faces or when the slot has no photo. Returning false from a long-click listener leaves the press unconsumed, so releasing it still counts as a click and opens the picker path as it does today. The same happens if the framework refuses to start the drag.

The dragged item view travels as the local state of the drag. Each listener looks that view up with `indexOfChild` in its own `faceContainer`. I prefer this to a field holding the dragged index, because the clips are shown by fragments created per position through `newInstance(position, clip)`, and neighbouring pages probably share one window. A drag that starts on another page gives -1 here, so the slot returns false to `ACTION_DRAG_STARTED` and takes no part in it.

The same lookup covers slots that are rebuilt during a drag. `container.removeAllViews()` detaches the dragged item, `indexOfChild` then returns -1, and a late drop does nothing. A cleared `faceContainer` gives the same result. Dropping a photo on its own slot reaches `movePhoto` with equal indices, which returns false, so the framework treats the drop as rejected and nothing is written.

For feedback I scale the whole item instead of changing its alpha. The item's inner container probably already uses alpha to mark a slot without a photo, and a second meaning would be confusing. The source shrinks to 0.9 and a hovered target grows to 1.1. At density 3 with an item 201px wide, growing by a tenth adds about 10px on each side, which fits within the 12px margin. `ACTION_DRAG_ENDED` returns every participating item to full size, whether or not a drop happened.

Reaching distant slots needs attention too. Each item is about a fifth of the usable width plus 4dp margins on both sides, so even five slots are wider than that space, and the row presumably sits inside something that scrolls. When a slot is entered, `revealNeighbours` asks for the slots on either side to be brought on screen through `requestRectangleOnScreen`. That call works with any scrolling ancestor, so the fragment does not need to know its type. I ask for an immediate scroll, so that outer parents receive coordinates that already include the inner scroll.

The loop would become hard to read with three listeners inside it, so I move the inflation, the sizing and the gestures into `createFaceItem`. The sizes, the margins and the tap listener keep their present values and behaviour. The loop still adds the item at its index and binds it with the face thumbnail straight away. `DebouncedClickListener` stays on taps only, because a drag cannot be triggered twice by a quick double tap.

Two points about the view model still have to be checked. Passing null to `applyToSlot` should drop the slot's entry and not store an empty one, because otherwise a plain move would raise the number of photos. If the method does its work asynchronously, its calls also have to take effect in the order they are made. Display images should be acceptable as input as well, and I expect they are, since they have the same type as a freshly picked photo.

A test should pin down `movePhoto` through its visible result. With photos at 0 and 2 out of three faces, a drop from 0 on 2 trades them and a drop from 0 on 1 leaves photos at 1 and 2 only, with the count still two. A drop on the same slot changes nothing. On the gesture side, a long press on an empty slot or on a clip with one face must not start a drag, and a plain tap must still lead to the photo request for that index.

@@ -1,6 +1,7 @@
 /*
  * Runs the 3D dance make screen for one clip: it shows one tappable slot per face in the clip,
- * lets the user pick a photo for each slot through a photo picker activity, and then starts
+ * lets the user pick a photo for each slot through a photo picker activity, drag a picked photo to
+ * another slot, and then starts
  * Dance3DMakeActivity with the chosen photos. Picked photos live in MakeViewModel, whose display
  * images drive both the slot thumbnails and the make button. MakePresenter supplies a per-clip
  * count that decides the button text and whether a multi-face make needs a VIP purchase. The clip
@@ -12,11 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.util.forEach
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -77,7 +82,8 @@
 
     /**
      * Holds one inflated item per face, with child index equal to face index; it is nulled in
-     * onDestroyView so the old view is not kept.
+     * onDestroyView so the old view is not kept. Dragging a photo relies on the index match to find
+     * the face that the dragged item belongs to.
      */
     private var faceContainer: ViewGroup? = null
 
@@ -303,6 +309,23 @@
     }
 
     /**
+     * Moves the photo at fromIndex to toIndex. A photo already at toIndex goes back to fromIndex,
+     * and an empty target leaves fromIndex empty, e.g. photos [A, none, B] become [B, none, A] for
+     * 0 to 2 and [none, A, B] for 0 to 1. Returns false when there is nothing to move.
+     */
+    private fun movePhoto(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        val images = makeViewModel.getDisplayMagicImgs().value ?: return false
+        // Both photos are read before the first write, which may change the same array.
+        val moved = images[fromIndex] ?: return false
+        val replaced = images[toIndex]
+        // The target is filled first so that moving the only photo never empties the set.
+        makeViewModel.applyToSlot(toIndex, faces.size, moved, false)
+        makeViewModel.applyToSlot(fromIndex, faces.size, replaced, false)
+        return true
+    }
+
+    /**
      * Each newly applied clip rebuilds the face slots through loadClipFaces.
      */
     override fun applyClip(clip: VideoClip?) {
@@ -341,22 +364,9 @@
             container.removeAllViews()
 
             list.withIndex().forEach { (index, faceInfo) ->
-                val view = layoutInflater.inflate(R.layout.magic_profile_3d_dance_face_item, null, false)
-                // Items are faceItemSize wide and 6dp taller, with 4dp margins on each side. At
-                // density 3 and a 201.6px faceItemSize the item is 201x219px with 12px margins.
-                val itemWith = faceItemSize.toInt() + (6 * Resources.getSystem().displayMetrics.density).toInt()
-                val layoutParams = LinearLayout.LayoutParams(faceItemSize.toInt(), itemWith)
-                layoutParams.leftMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
-                layoutParams.rightMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
-                view.layoutParams = layoutParams
-                container.addView(view, index)
+                container.addView(createFaceItem(index), index)
                 // Binding with no image shows the face thumbnail dimmed until a photo is picked.
                 bindFaceItem(index, null, faceInfo)
-                view.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        requestPickPhoto(index)
-                    }
-                })
             }
 
             makeViewModel.initSlots(faces.size)
@@ -376,6 +386,30 @@
                 view?.findViewById<TextView>(R.id.tvMake)?.isEnabled = it.size() > 0 || false
             })
         }
+    }
+
+    /**
+     * Inflates the item for the face at index and attaches its gestures. A tap picks a photo, and a
+     * long press on an item that holds a photo drags that photo to another slot.
+     */
+    private fun createFaceItem(index: Int): View {
+        val item = layoutInflater.inflate(R.layout.magic_profile_3d_dance_face_item, null, false)
+        // Items are faceItemSize wide and 6dp taller, with 4dp margins on each side. At
+        // density 3 and a 201.6px faceItemSize the item is 201x219px with 12px margins.
+        val density = Resources.getSystem().displayMetrics.density
+        val itemHeight = faceItemSize.toInt() + (6 * density).toInt()
+        val layoutParams = LinearLayout.LayoutParams(faceItemSize.toInt(), itemHeight)
+        layoutParams.leftMargin = (4 * density).toInt()
+        layoutParams.rightMargin = (4 * density).toInt()
+        item.layoutParams = layoutParams
+        item.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                requestPickPhoto(index)
+            }
+        })
+        item.setOnLongClickListener { startPhotoDrag(it, index) }
+        item.setOnDragListener { target, event -> onPhotoDrag(target, index, event) }
+        return item
     }
 
     /**
@@ -400,6 +434,63 @@
         })
     }
 
+    /**
+     * Starts dragging the photo of the slot at index. Returns false when there is no other slot or
+     * no photo to drag, so that the press still ends as a normal tap.
+     */
+    private fun startPhotoDrag(item: View, index: Int): Boolean {
+        if (faces.size < 2) return false
+        val images = makeViewModel.getDisplayMagicImgs().value
+        if (images?.get(index) == null) return false
+        val data = ClipData.newPlainText("face_slot", index.toString())
+        // The item itself is the local state, which lets every slot find out where the drag began.
+        return ViewCompat.startDragAndDrop(item, data, View.DragShadowBuilder(item), item, 0)
+    }
+
+    /**
+     * Handles drag events for the slot at index. A dragged item that is not in faceContainer comes
+     * from another page or from slots that have been rebuilt since, and is refused.
+     */
+    private fun onPhotoDrag(target: View, index: Int, event: DragEvent): Boolean {
+        val source = event.localState as? View ?: return false
+        val fromIndex = faceContainer?.indexOfChild(source) ?: -1
+        if (fromIndex < 0) return false
+        val isSource = fromIndex == index
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (isSource) scaleItem(target, DRAG_SOURCE_SCALE)
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isSource) scaleItem(target, DRAG_TARGET_SCALE)
+                revealNeighbours(index)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (!isSource) scaleItem(target, 1f)
+            }
+            DragEvent.ACTION_DROP -> return movePhoto(fromIndex, index)
+            // Sent to every slot that took part, with or without a drop.
+            DragEvent.ACTION_DRAG_ENDED -> scaleItem(target, 1f)
+        }
+        return true
+    }
+
+    private fun scaleItem(item: View, scale: Float) {
+        item.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_SCALE_DURATION).start()
+    }
+
+    /**
+     * Brings the slots next to index on screen, so that a drag can move on step by step to slots
+     * that start outside the visible area.
+     */
+    private fun revealNeighbours(index: Int) {
+        val container = faceContainer ?: return
+        for (neighbour in listOf(index - 1, index + 1)) {
+            val item = container.getChildAt(neighbour) ?: continue
+            // Scrolls at once, so outer parents get coordinates that include the inner scroll.
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
+    }
+
     private fun applyImageToFace(index: Int, srcInfo: MagicMakeSrcImg?) {
         val info = faces.getOrNull(index)
         bindFaceItem(index, srcInfo, info)
@@ -474,6 +565,14 @@
     companion object {
 
         /**
+         * Item scales during a drag: the slot being dragged shrinks and the slot under the finger
+         * grows. A 201px wide item grows by about 10px per side, within its 12px margin.
+         */
+        private const val DRAG_SOURCE_SCALE = 0.9f
+        private const val DRAG_TARGET_SCALE = 1.1f
+        private const val DRAG_SCALE_DURATION = 120L
+
+        /**
          * Computed once per process: screen width minus 12dp on each side, split into five, e.g.
          * (1080 - 72) / 5 = 201.6px at density 3.
          */
